Deleting a saved account from the TV user list only completes if the list screen stays open until the storage cleanup is done. If that screen is destroyed in the meantime, for example because the user presses Back, the rest of the deletion is dropped. When the deleted account was the active one, it stays stored as the active user although its data and list entry may already be gone.

A deletion that has begun should always finish. Deleting the active account should also sign it out and lead to the splash screen, even when the list screen no longer exists.

The delete action launches a coroutine in `activity.lifecycleScope`, does the storage work in `withContext(Dispatchers.IO)`, and then calls `refreshList()`. If `key` says that the deleted account is the active one, it goes on to clear the user info and start `SplashActivity`. The lifecycle scope is cancelled when the activity is destroyed, so all of this depends on the screen surviving the cleanup. That cleanup includes downloads and a catalog, so it probably takes long enough for someone to press Back.

The certain loss is on the way back from the IO dispatcher. When `withContext` changes the dispatcher and the calling coroutine has been cancelled meanwhile, it throws `CancellationException` instead of returning. Everything after it is skipped, including `clearUserInfo()`. There may be a second loss inside the block: if `cleanupDownloads` or `deleteCatalog` are suspending functions that react to cancellation, the work can stop before `removeAccount` and `saveUsers`. Whether they suspend still has to be checked, but the fix should hold in both cases.

Take an active account, so `key` is true, and let the activity be destroyed while `cleanupDownloads(accountKey)` is running. Under the present lines, even if all four storage steps run to the end, `clearUserInfo()` is never called and the stored active user is an account that has just been removed. Under the new lines the four steps finish, `refreshList()` is skipped because `activity.isDestroyed` is true, `clearUserInfo()` runs, and `SplashActivity` is started. With `key` false and the same timing, the storage steps finish and nothing else happens, because there is no screen to refresh and no user to sign out.

I wrap the work in `withContext(NonCancellable)` and keep the IO block nested inside it. Combining both into `withContext(NonCancellable + Dispatchers.IO)` looks shorter, but it would protect only the storage steps: the return to the cancelled outer coroutine would still throw, and the sign-out would still be lost. With the nested form, the inner block returns into a context that cannot be cancelled. The outer call does not change the dispatcher, so it does not check for cancellation on exit, and the restart code after it is reached as well.

Moving the deletion to an application-wide scope would be another way, but I see no such scope here, and introducing one goes beyond this problem. Staying in `lifecycleScope` also keeps the code after the IO block on the main thread. The cost is that the coroutine holds a reference to the destroyed activity until the cleanup ends, which is acceptable for a piece of work that ends by itself.

Since the code now continues after destruction, it has to stop assuming a live screen. `refreshList()` therefore runs only while the activity is not destroyed. It stays ahead of `clearUserInfo()`, as today, in case it reads the active user. The restart needs two forms. With a live activity, `finishAffinity()` and `activity.startActivity(intent)` stay as they are. With a destroyed one, `finishAffinity()` cannot be relied on to close the other screens, so I start the splash screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

That second form has a visible effect: if the user has backed out of the app entirely, the splash screen may come up once the cleanup ends, unless the system blocks a start from the background. I accept this, because the alternative leaves any screen that is still open running without an active user. Two limits remain. A killed process still interrupts the deletion, and an exception from a storage step still ends it, as it does now. `AdapterClickListener` constructs this listener, and neither the constructors nor the behaviour with an open screen change for it.

A test should hold `cleanupDownloads` on a latch, destroy the activity, and then release the latch. For the active account it should check that `saveUsers` and `clearUserInfo` are called, that `refreshList` is not, and that the intent for `SplashActivity` carries both flags. For another account it should check that the list is saved and that nothing is started. A third case with the activity left open should pin down the order of refresh, sign-out, `finishAffinity()` and start, with no flags on the intent.

@@ -2,7 +2,8 @@
  * Click handler for the action dialog of one saved account on the TV user list. Every branch first
  * dismisses that dialog and then acts on the stored SaveUserItem. For deletion, the storage work
  * runs on the IO dispatcher inside the activity's lifecycle scope. The list refresh and a possible
- * restart follow once that work is done.
+ * restart follow once that work is done. A deletion that has begun is carried through even if the
+ * activity is destroyed meanwhile; only the list refresh is left out then.
  */
 package app.userlist
 
@@ -19,6 +20,7 @@
 import com.jalmera.masteriptv.screens.mobile.splash.SplashActivity
 import com.jalmera.masteriptv.screens.tv.auth.UserListTvActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,26 +46,39 @@
                 val accountKey = activity.userPrefs().accountKey(item)
 
                 activity.lifecycleScope.launch {
-                    // Downloads, catalog, account entry and the saved list are cleared in this
-                    // order off the main thread; refreshList waits for all of them.
-                    withContext(Dispatchers.IO) {
-                        activity.downloadController.cleanupDownloads(accountKey)
-                        activity.metadataRepository.deleteCatalog(accountKey)
-                        activity.userPrefs().removeAccount(item);
-                        // Saves a copy of the user list with the first entry equal to item
-                        // removed.
-                        activity.userPrefs().saveUsers(activity.userPrefs().getUsers().toMutableList().also { it.remove(item) })
+                    // The lifecycle scope is cancelled when the activity is destroyed. A deletion
+                    // that has begun must still finish, or the active user outlives its account.
+                    withContext(NonCancellable) {
+                        // Downloads, catalog, account entry and the saved list are cleared in this
+                        // order off the main thread; refreshList waits for all of them.
+                        withContext(Dispatchers.IO) {
+                            activity.downloadController.cleanupDownloads(accountKey)
+                            activity.metadataRepository.deleteCatalog(accountKey)
+                            activity.userPrefs().removeAccount(item);
+                            // Saves a copy of the user list with the first entry equal to item
+                            // removed.
+                            activity.userPrefs().saveUsers(activity.userPrefs().getUsers().toMutableList().also { it.remove(item) })
+                        }
+                        if (!activity.isDestroyed) {
+                            activity.refreshList()
+                        }
+                        if (key) {
+                            activity.userPrefs().clearUserInfo()
+                        }
                     }
-                    activity.refreshList()
 
                     // If we just deleted the currently active user, restart from the splash screen
                     if (key) {
-                        // Clears the active user, finishes this task's activities and starts
-                        // SplashActivity afresh.
-                        activity.userPrefs().clearUserInfo()
-                        activity.finishAffinity()
                         val intent = Intent(activity, SplashActivity::class.java)
-                        activity.startActivity(intent)
+                        if (activity.isDestroyed) {
+                            // finishAffinity needs a live activity, so the flags clear the task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            activity.applicationContext.startActivity(intent)
+                        } else {
+                            // Finishes this task's activities and starts SplashActivity afresh.
+                            activity.finishAffinity()
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
